Leaving the education or career form always asks the user to confirm, even when nothing on it was touched. Close the screen straight away when the form still shows what it opened with, and keep the confirmation for when edits would be lost.

Today `finish` looks only at `mHaveConfirmExit`. While that flag is false, every call goes to `showConfirmExitDialog`, and the toolbar arrow calls `finish` too. So a user who opens an entry just to read it still has to confirm leaving. A prompt that appears every time also teaches people to dismiss it, which weakens it when there really is something to lose.

The missing piece is knowing whether the form differs from its starting state. I take a snapshot of the two text fields and the two date labels right after `setData()` in `initData`, and compare it with the same four values in `finish`. Comparing with the working model would not be enough: date picks are written into it immediately, so a changed date would already match. A "touched" flag would need setting in every picker callback and a text watcher on both fields, and it would still prompt after a value was changed and then put back.

Take an entry that opens as "Physics", "City College", "2015.09" and "2019.06". Pressing the arrow now shows the dialog. With the snapshot, the two lists are equal, so `super.finish()` runs at once. If the first field is changed to "Maths", the lists differ and the dialog still appears. Typing "Physics" back makes them equal again, and the screen closes without asking. A blank new entry closes directly as well.

I convert the values to plain strings, because a `TextView` returns a `CharSequence`, and not every implementation compares by content. If `finish` is called before the snapshot exists, I keep asking, as happens today, and avoid reading the views that early. The header comment and the toolbar comment both promise a dialog every time, so they need correcting too. A test should pin down the untouched form, one changed text field, one changed date and a value restored by hand.

@@ -5,7 +5,7 @@
  * labels. setListener wires the date pickers and the save button. Date picks write straight into
  * the working model, and save copies the text fields into it, merges it into the list and sends
  * that list to the presenter. onEditSuccess stores the list on the current user and closes, while
- * any other finish first asks the user to confirm leaving.
+ * any other finish first asks the user to confirm leaving if the form has unsaved changes.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -108,7 +108,7 @@
 
         setSupportActionBar(mToolbar)
         // The arrow calls the overridden finish, so it opens the confirm-exit dialog instead of
-        // closing at once.
+        // closing at once when the form has unsaved changes.
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppMethodBeat.i(76423);
@@ -130,6 +130,7 @@
         }
 
         setData()
+        mInitialFormState = getFormState()
 
         AppMethodBeat.o(76511);
     }
@@ -406,11 +407,23 @@
         AppMethodBeat.o(76553);
     }
 
+    /**
+     * What the form showed once initData had filled it; null until then.
+     */
+    private var mInitialFormState: List<String>? = null
+
+    // Date picks go straight into the model, so the labels are compared rather than the model.
+    private fun getFormState(): List<String> =
+        listOf(mEdtPrimary.text, mEdtSecondary.text, mTvFrom.text, mTvTo.text).map { it.toString() }
+
+    private fun hasUnsavedChanges(): Boolean =
+        mInitialFormState?.let { it != getFormState() } ?: true
+
     override fun finish() {
         AppMethodBeat.i(76556);
-        // Until the user confirms, every call to finish in this class shows the dialog instead of
-        // closing.
-        if (mHaveConfirmExit) {
+        // With unsaved changes, every call to finish in this class shows the dialog instead of
+        // closing until the user confirms.
+        if (mHaveConfirmExit || !hasUnsavedChanges()) {
             super.finish()
         } else {
             showConfirmExitDialog()
